On the help screen, the menu key is supposed to open and close the sliding drawer. Today the toggle is a side effect of the framework preparing the options menu, not a response to the key itself. The drawer can therefore flip whenever the framework decides to prepare the menu, and the menu key still passes through the normal options-menu path. The help screen should toggle its drawer on a completed press of the menu key and on nothing else. Back and resume should keep closing an open drawer exactly as they do now.

The screen uses the drawer in three places. `onPrepareOptionsMenu` looks up the `MultiDirectionSlidingDrawer` at `R.id.drawer`. It closes the drawer if `isOpened()` is true, opens it otherwise, and then returns `super.onPrepareOptionsMenu(menu)`. `onBackPressed` looks the drawer up again. It closes the drawer if it is open; otherwise it finishes the activity and starts `MainFragmentActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. `onResume` looks it up a third time and closes it when it is open.

The weak point is the first one. `onPrepareOptionsMenu` is a callback for getting the options panel ready, not a key handler. Android calls it when it prepares the panel, and that is tied to the panel's lifecycle rather than to the user pressing the menu key. On newer platform versions it also runs when the options menu is invalidated. So the drawer's state depends on when the framework happens to prepare a menu. Meanwhile the key event itself still travels down the standard options-menu path, because nothing consumes it. A UI toggle inside a prepare callback is fragile, and it is the one place where this screen differs from what its header comment promises: "the menu key toggles it."

The direct fix is to handle `KeyEvent.KEYCODE_MENU` in the activity's own key callbacks. In `onKeyDown` I consume the menu key by returning true. On the first down event (`getRepeatCount() == 0`) I call `event.startTracking()`. In `onKeyUp` I again return true for the menu key. I toggle the drawer only when `event.isTracking()` is true and `event.isCanceled()` is false. Two things follow. The toggle happens once per completed press, on release, so holding the key and producing repeated down events does not start new tracking or flip the drawer several times. And a press the system cancels does not toggle anything. Because the activity handles the key first and reports it handled, the window does not go on to prepare and open the options panel for that key.

With the toggle moved into key handling, `onPrepareOptionsMenu` no longer needs to be overridden at all. I drop the override so that preparing a menu has no side effects on this screen. That also leaves `android.view.Menu` unused, so I replace that import with `android.view.KeyEvent`, which the new handlers need.

I considered keeping `onPrepareOptionsMenu` and trying to tell a key-driven preparation apart from others. Nothing in that callback says why it was invoked, so that approach would be guesswork. Handling the key where it arrives is the approach the platform intends.

The drawer code is also copied three times, each with its own `findViewById` cast. Since I am reshaping this area anyway, I give the screen two small private helpers. `toggleDrawer()` holds the open-or-close logic that used to sit in `onPrepareOptionsMenu`, together with the comment that the layout must contain `R.id.drawer` on every screen size, because there is still no `isTablet` check. `closeDrawerIfOpened()` closes the drawer when `isOpened()` is true and returns whether it did. `onBackPressed` then reads as "if nothing was closed, leave": the finish-and-start-main branch runs exactly when the drawer was already closed, as before. `onResume` just calls the helper, and its comment about showing content rather than a drawer left open stays. I keep the lookups as `findViewById` calls inside the helpers rather than holding the view in a field. The behaviour is the same as today, and it avoids questions about when such a field would be valid.

Example one: the drawer is closed and the user presses and releases the menu key. Today, toggling depends on the panel being prepared for that press; the code flips the drawer inside `onPrepareOptionsMenu` and then defers to the superclass. With the new handling, the down event has repeat count 0, so tracking starts and the event is consumed. The up event is tracked and not cancelled, so `toggleDrawer()` sees `isOpened()` false and calls `animateOpen()`. A second full press calls `animateClose()`.

Example two: the drawer is open and the user presses Back. Before and after the change, the drawer closes and the activity stays. Now this happens because `closeDrawerIfOpened()` returns true, so the leave branch is skipped. With the drawer closed, the helper returns false. Then `super.onBackPressed()` runs, followed by the `MainFragmentActivity` intent with the same two flags as today.

Edge cases: a held menu key produces repeated down events, but only the first one starts tracking. The single up event then toggles once rather than once per repeat. An up event that arrives without a tracked down, for example because focus moved to this window mid-press, is untracked, so it is consumed without toggling. Other key codes fall through to the superclass in both callbacks, so Back still reaches `onBackPressed` and volume keys behave normally. On devices without a hardware menu key, nothing new happens: no menu key events arrive, and the drawer keeps its existing touch handle.

Callers are not affected. Other code only refers to the class itself: the menu fragment starts it with an explicit intent, and a test lists it among the activity classes. The public surface of the activity does not change. `onClick` and `isTablet` are left alone. The `videoView` field is left alone too, even though this file never reads it. I also update the class header comment to say that the menu key toggles the drawer in place of an options menu, and that the toggle takes effect on a completed press.

A test should probably drive the activity through a menu key down with repeat count 0 followed by the matching up. It should assert that the drawer's `isOpened()` changes, which may require letting the drawer's animation finish first. A second press should restore the original state. A sequence of down events with increasing repeat counts followed by a single up should toggle exactly once. Back with the drawer open should leave the activity running with the drawer closing. Back with the drawer closed should finish it and start `MainFragmentActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`.

@@ -1,8 +1,9 @@
 /*
  * Shows the help screen in a portrait, untitled window, marks the help entry in the menu fragment,
  * and opens one of two videos when their buttons are tapped. Unlike the other screens, it handles
- * the sliding drawer on every device: the menu key toggles it, Back closes it before leaving, and
- * resuming closes it. Leaving finishes this activity and returns to the main activity.
+ * the sliding drawer on every device: a completed press of the menu key toggles it in place of an
+ * options menu, Back closes it before leaving, and resuming closes it. Leaving finishes this
+ * activity and returns to the main activity.
  */
 package com.RalraVia;
 
@@ -13,7 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
-import android.view.Menu;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.VideoView;
@@ -47,26 +48,39 @@
 		}
 	}
 
+	/**
+	 * Consumes the menu key so that it toggles the drawer instead of the options panel.
+	 * Tracking starts only on the first down event, so repeats from a held key start nothing new.
+	 */
 	@Override
-    public boolean onPrepareOptionsMenu(Menu menu) {
-        MultiDirectionSlidingDrawer drawer = (MultiDirectionSlidingDrawer)findViewById(R.id.drawer);
-        // There is no isTablet check here, so the help layout must contain the drawer at
-        // R.id.drawer on every screen size.
-        if (drawer.isOpened()) {
-            drawer.animateClose();
-        } else {
-            drawer.animateOpen();
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
         }
-        return super.onPrepareOptionsMenu(menu);
+        return super.onKeyDown(keyCode, event);
+    }
+
+	/**
+	 * Toggles the drawer once per completed menu key press; untracked or cancelled presses
+	 * are consumed without toggling.
+	 */
+	@Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            if (event.isTracking() && !event.isCanceled()) {
+                toggleDrawer();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
     
     @Override
     public void onBackPressed() {
-        MultiDirectionSlidingDrawer drawer = (MultiDirectionSlidingDrawer)findViewById(R.id.drawer);
-        
-		if (drawer.isOpened()) {
-		    drawer.animateClose();
-		} else {
+		if (!closeDrawerIfOpened()) {
 			// Finishing and then starting the main activity with CLEAR_TOP and SINGLE_TOP reuses
 			// an existing instance instead of stacking another.
 			super.onBackPressed();
@@ -81,14 +95,39 @@
     @Override
     public void onResume() {
     	super.onResume();
-    	MultiDirectionSlidingDrawer drawer = (MultiDirectionSlidingDrawer)findViewById(R.id.drawer);
 		// Closing on resume means that returning to this screen shows its content rather than a
 		// drawer left open.
-		if (drawer.isOpened()) {
-		    drawer.animateClose();
+		closeDrawerIfOpened();
+    }
+    
+    /**
+     * Opens the drawer when it is closed and closes it when it is open.
+     */
+    private void toggleDrawer() {
+        MultiDirectionSlidingDrawer drawer = (MultiDirectionSlidingDrawer)findViewById(R.id.drawer);
+        // There is no isTablet check here, so the help layout must contain the drawer at
+        // R.id.drawer on every screen size.
+        if (drawer.isOpened()) {
+            drawer.animateClose();
+        } else {
+            drawer.animateOpen();
         }
     }
-    
+
+    /**
+     * Closes the drawer if it is open.
+     *
+     * @return true if the drawer was open and is now closing, false if it was already closed
+     */
+    private boolean closeDrawerIfOpened() {
+        MultiDirectionSlidingDrawer drawer = (MultiDirectionSlidingDrawer)findViewById(R.id.drawer);
+        if (drawer.isOpened()) {
+            drawer.animateClose();
+            return true;
+        }
+        return false;
+    }
+
     public boolean isTablet() {
 		boolean xlarge = false;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
